Impression tracking misses items that are too large to fit on the screen. Only fully visible items count as seen today, so an offer card taller than the list's visible area never qualifies, even while it fills the whole screen, and the tracking helper is told that nothing is visible. Such an item should count as seen while it covers at least half of the visible area, both after layout and while scrolling. Items that do fit must keep the present rule, and the helper should still get the same values when nothing qualifies. Otherwise impression figures under-report the largest content.

Both reporting paths ask the same question. After a layout pass and after a scroll, the code calls `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and hands the two results to `updateMinMaxIndex`, which forwards them to `impressionHelper`. An item therefore counts only when its whole extent lies inside the padded viewport at the moment of the call.

That rule cannot hold for an item larger than the viewport. One of its edges is always outside, so no scroll offset makes it completely visible. When it is alone on screen, both lookups return `RecyclerView.NO_POSITION`, and the comment in the scroll listener says outright that this -1 is passed on unchanged. The user is reading the item while the helper hears that nothing is fully visible. Long text, a large font setting or a short landscape window can all probably push a card past that limit.

Take a vertical list with a 1000 pixel viewport, no padding or margins, a first item 1400 pixels tall and later items of 300. At offset 0 the first item fills the viewport, yet the present lines report -1 and -1. At offset 700 it spans -700 to 700 and item 1 sits exactly between 700 and 1000, so the present lines report 1 and 1. Item 0 has dominated the screen all that time and never enters the range. With the new rule, offset 0 gives 0 and 0, because item 0 covers all 1000 pixels, and offset 700 gives 0 and 1, because it still covers 700. At offset 950 it covers only 450, which is under half, so the result is 1 and 1, the same as now.

The obvious shortcut is to switch to `findFirstVisibleItemPosition` and its counterpart. I reject that because a one-pixel sliver of an ordinary card would then count as an impression, which inflates the figures for every list in order to repair a few. Applying the half-coverage rule to all items has a milder form of the same fault: an 800 pixel card in a 1000 pixel viewport would count before the user has scrolled it into full view, although it can satisfy the strict rule. So the relaxed rule applies only to items whose size exceeds the viewport, and everything that fits keeps its present treatment.

I start from the two completely visible positions and widen that range with any oversized item that covers enough. Merging matters more than a fallback for the empty case, as offset 700 shows: a small neighbour is fully visible there, and a fallback would drop the large item beside it. The merge has to treat -1 carefully on the lower side, since `Math.min` with -1 would keep -1 for good; I take the position directly when no first item exists. On the upper side `Math.max` already does the right thing with -1.

If nothing qualifies, both values remain -1 and still go to `updateMinMaxIndex`. It is tempting to suppress that call, but the helper may depend on receiving it, for instance for an empty list, and that would need checking in the helper first. It is a separate question from which items count as seen, so I leave the values alone and carry the explanatory comment to the shared method.

Measuring has to agree with what the layout manager considers complete. I use the decorated bounds plus the item's margins, because `LinearLayoutManager` includes both in its own check; an item that only overflows because of its margins would otherwise satisfy neither rule. The viewport is the manager's size minus its padding. The manager installed here is vertical, but the scroll listener accepts any `LinearLayoutManager`, so the measurement follows `getOrientation` and uses left and right for a horizontal one.

A few degenerate states need a quiet answer. `findViewByPosition` can return null, including when the visible positions are themselves -1, and then the item simply does not count. A viewport of zero height would make any item oversized and make zero coverage satisfy half of zero, so coverage also has to be positive. Exactly half is enough, since the comparison is inclusive. An item of exactly the viewport's size still fits and stays under the strict rule.

The two callbacks should share one method rather than each gain a copy of the new logic, or the layout and scroll reports could drift apart. The scroll listener keeps its `instanceof` check and the layout manager passes itself. The coverage threshold becomes a named constant, and the header comment and the description of `setupViewWithTracking` should state the new meaning of seen. That method keeps its signature, so `PoiRecyclerView`, which passes itself to it, needs no change.

Tests should pin the three offsets above against a mocked helper, with the minimum update followed by the maximum. Beyond those, I want a case with exactly 500 of 1000 pixels covered, a fitting card that is 80 percent visible and must not count, and an empty list that still yields -1 twice. An item that is oversized only through its margins and a horizontal manager reached through a scroll event would cover the measuring code.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecyclerView to impression tracking through one TrackingImpressionHelper shared by
  * every view this instance sets up. setupViewWithTracking installs a vertical LinearLayoutManager
- * that reports the fully visible item range after each layout pass. It also adds a scroll listener
+ * that reports the range of seen items after each layout pass: those fully visible, and those too
+ * large to fit that cover enough of the viewport. It also adds a scroll listener
  * that reports the same range after each scroll. When the view detaches from the window, it sends
  * the view's whole content list with its tracking source. Every report calls updateMinIndex and
  * then updateMaxIndex on the helper.
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TrackingImpressionDelegate {
+    // Share of the viewport that an item too large to fit must cover to count as seen.
+    private static final float MIN_OVERSIZED_COVERAGE = 0.5f;
+
     private TrackingImpressionHelper impressionHelper;
 
     public TrackingImpressionDelegate(final TrackingImpressionHelper impressionHelper) {
@@ -35,11 +39,7 @@
                 // manager is swapped in later, scroll events report nothing.
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Either value is RecyclerView.NO_POSITION (-1) when no item is fully visible,
-                    // and it is passed on unchanged.
-                    final int firstCompletelyVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    final int lastCompletelyVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    updateMinMaxIndex(firstCompletelyVisibleItem, lastCompletelyVisibleItem);
+                    reportSeenRange(linearLayoutManager);
                 }
             }
         };
@@ -50,11 +50,53 @@
             @Override
             public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
-                final int firstCompletelyVisibleItem = findFirstCompletelyVisibleItemPosition();
-                final int lastCompletelyVisibleItem = findLastCompletelyVisibleItemPosition();
-                updateMinMaxIndex(firstCompletelyVisibleItem, lastCompletelyVisibleItem);
+                reportSeenRange(this);
             }
         };
+    }
+
+    private void reportSeenRange(final LinearLayoutManager layoutManager) {
+        int firstSeenItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastSeenItem = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // An item larger than the viewport is never completely visible, so widen the range by hand.
+        final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastVisibleItem; position++) {
+            if (isOversizedItemSeen(layoutManager, position)) {
+                firstSeenItem = firstSeenItem == RecyclerView.NO_POSITION ? position : Math.min(firstSeenItem, position);
+                lastSeenItem = Math.max(lastSeenItem, position);
+            }
+        }
+        // Both values are RecyclerView.NO_POSITION (-1) when no item counts as seen, and they are
+        // passed on unchanged.
+        updateMinMaxIndex(firstSeenItem, lastSeenItem);
+    }
+
+    private boolean isOversizedItemSeen(final LinearLayoutManager layoutManager, final int position) {
+        final View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int viewportStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        final int viewportEnd = vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        // Margins count as part of the item, as they do in the layout manager's own check.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        final int itemStart = vertical
+                ? layoutManager.getDecoratedTop(item) - params.topMargin
+                : layoutManager.getDecoratedLeft(item) - params.leftMargin;
+        final int itemEnd = vertical
+                ? layoutManager.getDecoratedBottom(item) + params.bottomMargin
+                : layoutManager.getDecoratedRight(item) + params.rightMargin;
+
+        final int viewportSize = viewportEnd - viewportStart;
+        if (itemEnd - itemStart <= viewportSize) {
+            return false;
+        }
+        final int covered = Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart);
+        return covered > 0 && covered >= viewportSize * MIN_OVERSIZED_COVERAGE;
     }
 
     private void updateMinMaxIndex(final int firstItem, final int lastItem) {
@@ -63,6 +105,9 @@
     }
 
     /**
+     * An item counts as seen while it is fully visible or, if it is larger than the viewport, while
+     * it covers at least half of the viewport.
+     *
      * Replaces any existing layout manager. Call this once per view: each call adds another scroll
      * and attach listener, so repeated calls report every event more than once.
      */
